Today the only way to drop a user's live, not-downloaded library books is the logout cleanup. That cleanup also wipes the logo, institution, message, department and calendar folders, deletes the user's login, institution, assessment, graph and message rows, and clears the session. There is no way to refresh the live library while staying signed in. Such a refresh would throw away the stale live books and their folders so they can be fetched again. The existing logout behaviour must stay exactly as it is for every current caller.

deleteLiveBooks mixes two jobs. First it selects BOOK_IDs from LIBRARY_BOOKS where DOWNLOADED=0 and LIVE_LOCAL_BOOK=1 for the user, and builds a quoted, comma-ended id list. Before it even checks whether the list is empty, it calls deleteLogo, deleteInstData, deleteMsgData, deleteDeptData and deleteCalData. Then it splits on the list length. With no ids, it deletes the user's LOGIN_TABLE, INSTUTION_TABLE, ASSMESSMENT_LIB, GRAPH_TABLE and MESSAGE_TABLE rows and blanks the CommonValues session fields. With ids, it deletes the LIBRARY_BOOKS rows. If that returns 1, it removes each book's folders and collection thumbnails and deletes the not-downloaded COLLECTION_BOOKS rows, and then runs the same user-row deletes and session clearing.

The book cleanup and the logout cleanup are welded together, so nothing can ask for only the first half. A library refresh that keeps the user signed in would have to copy the selection, the directory loop and the collection cleanup. Worse, calling the method as it stands logs the user out as a side effect.

I want a boolean option on deleteLiveBooks that decides whether the session-level cleanup happens. Every current caller calls deleteLiveBooks() with no arguments and expects logout semantics. So the no-argument form stays and simply delegates with true, and the option lives on a deleteLiveBooks(boolean clearSession) variant. The existing results stay the same: "success" from both branches and "error" from the unreachable else.

One alternative is to pull the user-row deletes and session clearing into a private helper and call it from both branches. That would remove the duplication, but it would rewrite two large blocks for no behavioural gain. Instead I gate the existing code at three points. The five folder deletions go inside an if on clearSession. The empty-list branch returns "success" immediately when the session is kept. The non-empty branch returns "success" right after the COLLECTION_BOOKS delete when the session is kept. The user-keyed deletes and the session clearing stay exactly where they are for the true case, including their comments about running before CommonValues.userid is blanked.

The stopping point in the non-empty branch matters. The COLLECTION_BOOKS delete is keyed on CommonValues.userid, and deleteCollectionBKImage reads the same rows before it. In refresh mode the session is never cleared, so both still see the right user. Stopping after the collection delete keeps library and collection rows consistent, because both lose their not-downloaded live entries together. The existing early "success" when the LIBRARY_BOOKS delete does not return 1 is unchanged in both modes. The comment on the folder calls has to change, since those folders are no longer deleted unconditionally.

Two examples. Suppose the user has live books 7 and 9, so the list is "'7','9',", and the library delete returns 1. Today deleteLiveBooks() removes both rows and their workspace, thumbnail and download folders, clears the collection rows, deletes the LOGIN_TABLE row, and leaves CommonValues.userid as "". With deleteLiveBooks(false), the same book rows, folders and collection rows go, but the logo, institution, message, department and calendar folders stay. The login, institution, assessment, graph and message rows stay, CommonValues.userid keeps its value, and the result is "success". Now suppose there are no live books. deleteLiveBooks() still deletes the folders and user rows and clears the session, while deleteLiveBooks(false) touches nothing and returns "success".

Nothing outside the method needs to change. deleteBookById and deleteBooksDirectories are untouched, and callers that log out keep calling the no-argument form. The constructor-captured userID used by the first select works the same in both modes. The method's javadoc should state both modes precisely, including that collection rows are only removed when live books were found, since the empty branch never touches COLLECTION_BOOKS.

A test should pin down a few things. deleteLiveBooks() and deleteLiveBooks(true) must give identical database and disk state to today. With false and two live books, LIBRARY_BOOKS and not-downloaded COLLECTION_BOOKS rows for the user are gone, but LOGIN_TABLE, INSTUTION_TABLE and MESSAGE_TABLE rows and the logo folder remain, and CommonValues.userid is unchanged. With false and no live books, no row and no folder changes.

@@ -37,7 +37,22 @@
 		userID=CommonValues.userid;
 	}
 	
+	/**
+	 * Logout cleanup: the same as deleteLiveBooks(true).
+	 */
 	public String deleteLiveBooks() throws Exception{
+		
+		return deleteLiveBooks(true);
+	}
+	
+	/**
+	 * Drops the user's live, not-downloaded library books and their folders and, when any were
+	 * found, the user's not-downloaded collection rows. With clearSession true it also deletes the
+	 * logo, institution, message, department and calendar folders and the user's login,
+	 * institution, assessment, graph and message rows, and clears the CommonValues session fields.
+	 * With clearSession false all of that is kept and the user stays signed in.
+	 */
+	public String deleteLiveBooks(boolean clearSession) throws Exception{
 		
 		StringBuffer sb = new StringBuffer();
 		
@@ -65,16 +80,23 @@
 			sb.append(",");
 		}
 		
-		// These folders are deleted whether or not any book was found.
-		deleteLogo();
-		deleteInstData();
-		deleteMsgData();
-		deleteDeptData();
-		deleteCalData();
+		// When the session is cleared, these folders are deleted whether or not any book was
+		// found. A refresh that keeps the user signed in leaves them in place.
+		if(clearSession){
+			
+			deleteLogo();
+			deleteInstData();
+			deleteMsgData();
+			deleteDeptData();
+			deleteCalData();
+		}
 		
 		int flag = 0;
-		// With no live books, only the user's rows and the session fields are cleared.
+		// With no live books, only the user's rows and the session fields are cleared, and
+		// nothing at all when the session is kept.
 		if(sb.length()==0){
+			
+			if(!clearSession) return "success";
 			
 			// LOGIN_TABLE rows are matched on EncryptDecryptD.encrypt of the user id, not on the
 			// plain id.
@@ -138,6 +160,9 @@
 			query ="delete from COLLECTION_BOOKS where DOWNLOADED = 0 AND USER_ID='"+CommonValues.userid+"';";
 			flag = mv.dbCon.execDMLQuery(query);
 			
+			// A refresh stops here: the user's rows and the session fields stay.
+			if(!clearSession) return "success";
+			
 			query="delete from LOGIN_TABLE where USER_ID='"
 				+EncryptDecryptD.encrypt(CommonValues.userid)+"';";
 			mv.dbCon.execDMLQuery(query);
